Preparing a VAST bean has no upper time limit. If XML parsing never answers, or the video download stalls without reporting success or failure, neither callback is called and the bean stays pending indefinitely.

The whole VAST step, from the start of parsing until the video is cached, should take at most 60 seconds by default, and a loader subclass should be able to choose another limit. When the time is up, preparation should fail as a network error with true as the second argument. Each preparation should report one result only, and anything that arrives later should be ignored.

`parseVastThenDownload` has two asynchronous waits in a row. First it hands `bean.vast` to `VastAd.parseFromXmlAsync`, and then, if the video is not cached, it hands the URL to `TDVideoDownloadService.download`. Every call to `successCallback` or `failCallback` in this step sits inside one of those two handlers. If either handler is never invoked, nothing in this method ends the preparation, so the bean is neither ready nor failed.

A stalled transfer is the most likely way to get there. `onDownloadFailed` only helps when the download service decides that something went wrong, and a connection that delivers a few bytes now and then may not count as an error for a very long time. The service probably has connect and read timeouts of its own, but those usually limit a single read and not the whole transfer. The loader is the right place for an overall limit, because it is the loader that promises an answer about the bean.

I want one limit for parsing and download together, with the clock starting just before `parseFromXmlAsync`. A timer around the download alone would be smaller, but it would leave the parse wait unbounded, and two separate timers would make the total harder to reason about. Base preparation stays outside the limit, since the VAST step only begins after it has succeeded.

Once a timer exists, two sources can report on the same bean, and they may run on different threads. Posting a delayed call to `failCallback` without coordination would allow a failure at the limit followed by a success when the download completes. So all results of one preparation go through a small private class, `VastOutcome`, which holds both callbacks and the timer. Its `settle` function is synchronized and returns true only for the first caller, and it also removes the pending timer. The callback itself runs after `settle` has returned, so no lock is held while loader code executes.

For the error at the limit I use `NETWORK_ERROR` with true. The download handler already passes true for every error that is not a `w.f`, and running out of time is not a `w.f`, so the timeout follows the existing rule. A separate error value would be more precise when the parse is what hangs, but it would introduce a result that the code consuming these callbacks may not expect. The existing failures keep their values: a missing ad, missing linear media and an empty `mediaUrl` still give `AD_NO_CONTENT` with false.

Take a download that stalls. Today neither callback fires, however long one waits. With the default of `60_000L` milliseconds, `failCallback` receives `NETWORK_ERROR` and true about 60 seconds after parsing started. Now take a download that fails after 10 seconds with a `w.f`. Both the present and the new code report `NETWORK_ERROR` with false at that moment, and in the new code the timer is cancelled, so nothing follows at 60 seconds.

The visible cost falls on slow but healthy downloads. A video that needs 75 seconds succeeds today, while with the default limit the bean fails at 60 seconds and the success at 75 is ignored. That is what an upper bound means, but the right bound may differ between formats, so `vastTimeoutMs` is a protected open property that a subclass can override. Banner and native loaders both extend this class through its four-argument constructor. I therefore leave the constructor alone, and they get the default without any change. The property uses a getter and no stored value, so an override does not depend on initialization order.

The limit can also pass while the XML is still being parsed. When the parse handler finally runs, `isSettled` is true and it returns before touching the bean, so no preview request and no download start for a bean that has already been reported as failed. If the limit passes during the download, I let the transfer continue. Stopping it would need a cancel operation on the service, which I would have to check for, and a finished file is probably still useful because the next preparation with the same URL can then take the `isCached` branch.

The timer runs on the main looper, so a timeout calls `failCallback` on the main thread. It still has to be checked that the loader accepts a failure on that thread, though that is the usual case on Android. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the limit, and a busy main thread can only make the timeout a little late.

Tests should override `vastTimeoutMs` with a small value and check that a silent parser and a silent download each produce exactly one failure with `NETWORK_ERROR` and true. A success delivered after the limit must not reach `successCallback`, and a parse result delivered after it must leave `vastBean` unset and start no download. A cached video, or a download finishing in time, should give one success and no later failure. The three `AD_NO_CONTENT` cases should also be checked to report once, with no timeout after them.

@@ -2,11 +2,14 @@
  * Extends the base loader so that a bean is ready only after its VAST XML parses to a linear media
  * URL and that video is in the local cache. Base preparation runs first. After it succeeds, the
  * XML is parsed asynchronously, a preview request is started, and the video is downloaded unless
- * it is already cached.
+ * it is already cached. If parsing and download together take longer than vastTimeoutMs, the bean
+ * fails instead of staying pending.
  */
 package com.td.core.base.load
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.td.common.glide.c
 import com.td.common.glide.request.i
 import com.td.common.utils.LogUtil
@@ -26,6 +29,13 @@
     cacheEnabled: Boolean
 ) : BaseAdLoader<Bean, Config, Dao>(unitId, config,loaderListener, cacheEnabled) {
     /**
+     * Longest time in milliseconds from the start of VAST parsing until the video is cached. After
+     * it, preparation fails with NETWORK_ERROR.
+     */
+    protected open val vastTimeoutMs: Long
+        get() = 60_000L
+
+    /**
      * Base preparation failures go straight to failCallback; the VAST step runs only after it
      * succeeds.
      */
@@ -36,23 +46,30 @@
     }
 
     protected fun parseVastThenDownload(bean: Bean, successCallback: (Bean) -> Unit, failCallback: (TDError, Boolean) -> Unit) {
+        // The time limit starts here and covers both parsing and download.
+        val outcome = VastOutcome(bean, successCallback, failCallback, vastTimeoutMs)
         //VAST解析为耗时操作，异步执行
         VastAd.parseFromXmlAsync(bean.vast) { vastAd ->
+            // The bean has already failed on the time limit, so no download is started for it.
+            if (outcome.isSettled) {
+                return@parseFromXmlAsync
+            }
+
             if (vastAd == null) {
                 // This and the two checks below report AD_NO_CONTENT with false as the second
                 // argument.
-                failCallback.invoke(TDError.AD_NO_CONTENT,false)
+                outcome.fail(TDError.AD_NO_CONTENT,false)
                 return@parseFromXmlAsync
             }
 
             val mediaLinear = vastAd.mediaLinear
             if (mediaLinear == null) {
-                failCallback.invoke(TDError.AD_NO_CONTENT,false)
+                outcome.fail(TDError.AD_NO_CONTENT,false)
                 return@parseFromXmlAsync
             }
 
             if (mediaLinear.mediaUrl.isEmpty()) {
-                failCallback.invoke(TDError.AD_NO_CONTENT,false)
+                outcome.fail(TDError.AD_NO_CONTENT,false)
                 return@parseFromXmlAsync
             }
 
@@ -72,7 +89,7 @@
 
             // A cached video succeeds at once without downloading.
             if (VideoCacheManager.isCached(appCtx, videoUrl)) {
-                successCallback(bean)
+                outcome.succeed()
                 return@parseFromXmlAsync
             }
 
@@ -82,12 +99,50 @@
                     LogUtil.w("download failed $error")
                     // The second argument is false when the error is a w.f and true for any other
                     // error.
-                    failCallback.invoke(TDError.NETWORK_ERROR, error !is w.f)
+                    outcome.fail(TDError.NETWORK_ERROR, error !is w.f)
                 }
                 override fun onDownloadSuccess() {
-                    successCallback(bean)
+                    outcome.succeed()
                 }
             })
         }
     }
+
+    /**
+     * Passes on the first result of one VAST step and ignores all later ones. If there is no result
+     * within timeoutMs, it reports a failure on the main thread.
+     */
+    private class VastOutcome<B>(
+        private val bean: B,
+        private val successCallback: (B) -> Unit,
+        private val failCallback: (TDError, Boolean) -> Unit,
+        timeoutMs: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { fail(TDError.NETWORK_ERROR, true) }
+
+        @Volatile
+        var isSettled = false
+            private set
+
+        init {
+            handler.postDelayed(expiry, timeoutMs)
+        }
+
+        fun succeed() {
+            if (settle()) successCallback(bean)
+        }
+
+        fun fail(error: TDError, flag: Boolean) {
+            if (settle()) failCallback.invoke(error, flag)
+        }
+
+        @Synchronized
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            handler.removeCallbacks(expiry)
+            return true
+        }
+    }
 }
